Code driving the flanger's seek bars has to name each of the four seek bars and eight step buttons one by one. Nothing lets it reach a parameter's controls by position, so every click or refresh probably chains comparisons or builds arrays again. Expose the controls once, in a fixed order.

The binding keeps four ArcSeekBar fields with a reverb prefix and eight step buttons without it. They are linked only by name. The field comment says the seek bars pair with their buttons only by the part after the prefix, and that the down and up buttons follow the delay, feedback, lfodepth and lfofreq order. That order lives only in comments. Callers reach each control by its own field, as in reverbLfofreq.setProgressByFloat(...) and reverbFeedback.increase(). Code that handles the step buttons, or that refreshes all four bars when the effect changes, probably either spells out a branch for each parameter or allocates its own arrays each time it runs. Both happen on every click or update.

I want the constructor to build three arrays once: seekBars, downButtons and upButtons. Each is filled in the documented delay, feedback, lfodepth, lfofreq order. Index i in one array then pairs with index i in the other two. A click handler then does one array read instead of a chain of comparisons, and a refresh loop reuses the same arrays with no new allocation. A name-keyed map would cost hashing on every lookup and would add a collection type the file does not use. Leaving the fields alone and documenting the order harder would not remove the per-event work. The arrays are public final, like every other field here, and every existing field stays as it is. So reverbLfofreq and reverbFeedback still return the same views for current callers.

The pairing comment above the seek bars says "only by the part after the prefix". That becomes untrue, so it has to say that the arrays pair them by index too. The constructor stays null-tolerant: the arrays simply hold whatever references came in. A test should check that seekBars[2] is reverbLfodepth, and that downButtons[2] and upButtons[2] are lfodepthDown and lfodepthUp. It should also check that each array has length four and that getRoot still returns rootView.

For example, a handler given index 3 today has to pick reverbLfofreq by a name branch. After the change it reads seekBars[3], which is the same reverbLfofreq instance, and upButtons[3], which is lfofreqUp. Index 0 gives reverbDelay with delayDown and delayUp.

@@ -20,12 +20,20 @@
     public final Switch enabled;
     /**
      * The four seek bars carry a reverb prefix that their buttons lack. They pair with their
-     * buttons only by the part after the prefix: delay, feedback, lfodepth and lfofreq.
+     * buttons by the part after the prefix: delay, feedback, lfodepth and lfofreq, and by index
+     * in the arrays below.
      */
     public final ArcSeekBar reverbDelay;
     public final ArcSeekBar reverbFeedback;
     public final ArcSeekBar reverbLfodepth;
     public final ArcSeekBar reverbLfofreq;
+    /**
+     * The same views as arrays built once by the constructor, in delay, feedback, lfodepth,
+     * lfofreq order. Index i of seekBars pairs with index i of downButtons and upButtons.
+     */
+    public final ArcSeekBar[] seekBars;
+    public final XUIAlphaImageButton[] downButtons;
+    public final XUIAlphaImageButton[] upButtons;
     /**
      * Down buttons follow the same delay, feedback, lfodepth, lfofreq order as the seek bars, and
      * the up buttons below repeat that order.
@@ -71,6 +79,11 @@
         this.lfofreqUp = lfofreqUp;
         this.reset = reset;
         this.stateful = stateful;
+        this.seekBars = new ArcSeekBar[] {reverbDelay, reverbFeedback, reverbLfodepth,
+                reverbLfofreq};
+        this.downButtons = new XUIAlphaImageButton[] {delayDown, feedbackDown, lfodepthDown,
+                lfofreqDown};
+        this.upButtons = new XUIAlphaImageButton[] {delayUp, feedbackUp, lfodepthUp, lfofreqUp};
     }
 
     /**
